The VIP page always opens on the user's own level, or on the first level when the user has none. Another screen that wants to talk about one particular level has no way to open the page there. The same rule applies when the system recreates the page, for example after a rotation: someone who has swiped to a higher level to compare it is sent back to their own. Let a caller say which level to open on, and keep the level being viewed across recreation. Existing ways of opening the page must behave as they do today.

The opening page is decided in a single place. Once the level pages are built, onVipConfig calls mVpVip.setCurrentItem(selectIndex), and the comment above it states the rule: the user's own level, or the first page when no config matches. Nothing else has a say. The two intent factories accept a context and, optionally, a URL, so a caller can choose the web page but not the level.

The same line explains the recreation problem. A ViewPager can usually restore its own position, but here the adapter is only set when the config arrives, and setCurrentItem(selectIndex) follows straight after. Whatever position the pager might bring back is overwritten by the index of the user's own level. onCreate passes savedInstanceState to the superclass and makes no further use of it, so the viewed level is lost.

Both needs come down to one question: is there a level that should take precedence over the user's own when the pages are first shown? I answer it with one field, requestedLevel, filled in onCreate from either the saved state or the intent and consulted when the pager is positioned. Two separate mechanisms would have to agree on which of them wins, and that is easy to get wrong.

I identify the level by its nid and not by its page position. Positions depend on the list the server sends, and a caller elsewhere in the app has no reason to know that order. The nid is already how the class ties the user to a config, as the comment on currentLevel says. It also survives a list that gains or loses a level between saving and restoring, where a stored index would quietly point at a neighbour.

The saved state has to win over the intent. An activity keeps its launching intent when it is recreated, so if the intent asks for level 13 and the user then swipes to 11, reading the intent first would send them back to 13 after a rotation. readRequestedLevel therefore looks at the saved bundle when there is one and falls back to the intent extra only on a fresh start. With neither, the value is NO_LEVEL, which is the same -1 that currentLevel starts with, so I use the constant for both fields.

Saving needs care because the levels load asynchronously. The activity can be recreated before any page exists, and then the pager's current item is 0 while listVipData is still empty. Indexing the list blindly would throw. onSaveInstanceState compares the position with the list size first, and when no config is loaded it writes requestedLevel back unchanged. A request for level 13 thus survives a rotation during loading, and survives several in a row.

Take configs with nids 11, 12, 13 and 14 and a user whose own level is 12. Today selectIndex is 1 and the pager opens on position 1 every time. If the user swipes to 14 and rotates, the rebuilt page calls setCurrentItem(1) again and shows 12. With the new lines, position 3 is saved as nid 14, readRequestedLevel returns 14, and findOpeningIndex finds it at position 3, so the user stays where they were.

For the second need, take the same list and an intent built by getLevelActIntent with 13. Nothing is saved on a fresh start, so requestedLevel becomes 13 and the pager opens at position 2. If the nid is 99, which no config carries, the search falls through and returns the index it was given, which is 1. A stale or mistaken request therefore lands exactly where the page opens now, and I see no need for an error message about it.

I keep the search out of the loop that builds the pages. That loop finds the user's own level, and the choice of header depends on it; a requested level must only affect which page is in front. A small method that takes the own-level index as its fallback keeps the two ideas apart. The page for a requested level still carries whatever header the user's real level calls for, because currentLevel is not touched.

Existing callers keep their behaviour. I know the chat screen opens this page with a context and a URL from server configuration; that factory's signature and its extra are unchanged, and such an intent carries no level, so on a first start requestedLevel is NO_LEVEL and selectIndex is used as before. I give the new factory its own name instead of a third getStartActIntent, since an int next to a String in the same position would say little at the call site. What those callers do gain is that the viewed page is kept on recreation, which is the point.

One consequence is deliberate. The saved value is the page on screen even when the user never swiped, so somebody resting on their own level 12 has 12 saved. If their level changes to 13 while the activity is gone, the recreated page opens on 12. I think returning to what was on screen is the less surprising outcome, and the next fresh start goes to 13 anyway. If the activity is declared to be reused for new intents, which still has to be checked, a second request arriving that way is not picked up, because the intent is read in onCreate only.

Tests should pin the order of precedence with a fixed list such as the one above: no request opens position 1, a request for 13 opens position 2, an unknown nid opens position 1, and a request for 13 followed by a swipe to 14 and a recreation opens position 3. A further case should recreate the activity before the config arrives with 13 requested, and check that position 2 still opens once it does. It is also worth asserting that a launch with only a URL opens position 1, since that is the path already in use.

@@ -59,6 +59,23 @@
     public static final String KEY_URL = "key_url";
 
     /**
+     * Intent extra holding the nid of the level whose page opens first. A nid that matches no
+     * level config is ignored.
+     */
+    public static final String KEY_LEVEL_NID = "key_level_nid";
+
+    /**
+     * Saved-state key for the nid of the level page on screen, so that a recreated activity
+     * returns to it.
+     */
+    private static final String STATE_LEVEL_NID = "state_level_nid";
+
+    /**
+     * Stands for "no level" wherever a level nid is kept.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
      * Horizontal space around each tab, used both for the tab-fit check and for the indicator.
      */
     private static final int TAB_ITEM_MARGIN = DensityUtil.getSize(R.dimen.brivarix_px_40_w750);
@@ -92,7 +109,12 @@
      * The user's level nid, -1 until onGetVipLevel finds a user. onVipConfig gives the
      * current-level header to the config whose nid equals it.
      */
-    int currentLevel = -1;
+    int currentLevel = NO_LEVEL;
+    /**
+     * Nid of the level page to open first, taken from the saved state or the intent. NO_LEVEL
+     * leaves the choice to the user's own level.
+     */
+    int requestedLevel = NO_LEVEL;
 
     public static Intent getStartActIntent(Context context) {
         return new Intent(context, VipActivity.class);
@@ -103,12 +125,21 @@
      */
     public static Intent getStartActIntent(Context context,String url) {
         return new Intent(context, VipActivity.class).putExtra(VipActivity.KEY_URL, url);
+    }
+
+    /**
+     * Adds KEY_LEVEL_NID so that the page of that level opens first instead of the user's own.
+     */
+    public static Intent getLevelActIntent(Context context, int levelNid) {
+        return new Intent(context, VipActivity.class).putExtra(VipActivity.KEY_LEVEL_NID, levelNid);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brivarix_activity_vip);
+        // Read before loading starts, because onVipConfig uses it to pick the opening page.
+        requestedLevel = readRequestedLevel(savedInstanceState);
         initView();
         iniData();
         // initView and iniData run first, so the level pages load whether or not a URL was passed.
@@ -122,6 +153,44 @@
                 ToastUtils.showShort(this, R.string.brivarix_paramer_error);
             }
         }
+    }
+
+    /**
+     * The saved state wins over the intent: a recreated activity still has its first intent, but
+     * the user may have swiped to another level since.
+     */
+    private int readRequestedLevel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_LEVEL_NID, NO_LEVEL);
+        }
+        return getIntent() != null ? getIntent().getIntExtra(KEY_LEVEL_NID, NO_LEVEL) : NO_LEVEL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the configs arrive there is no page to remember, so the pending request is kept.
+        int viewedLevel = requestedLevel;
+        int position = mVpVip.getCurrentItem();
+        if (position < listVipData.size()) {
+            viewedLevel = listVipData.get(position).getNid();
+        }
+        outState.putInt(STATE_LEVEL_NID, viewedLevel);
+    }
+
+    /**
+     * Returns the index of the requested level's page, or ownIndex when no level was requested or
+     * no config has that nid.
+     */
+    private int findOpeningIndex(int ownIndex) {
+        if (requestedLevel != NO_LEVEL) {
+            for (int i = 0; i < listVipData.size(); i++) {
+                if (requestedLevel == listVipData.get(i).getNid()) {
+                    return i;
+                }
+            }
+        }
+        return ownIndex;
     }
 
     private int getStatusBarHeight(Context c) {
@@ -327,8 +396,9 @@
                 // A new adapter is set on each response, replacing the pages from any earlier one.
                 mAdapterVip = new VipPagerAdapter(listVipView, listLevel);
                 mVpVip.setAdapter(mAdapterVip);
-                // Opens on the user's own level page, or on the first page when no config matched.
-                mVpVip.setCurrentItem(selectIndex);
+                // Opens on the requested level page if there is one, otherwise on the user's own
+                // level page, or on the first page when no config matched.
+                mVpVip.setCurrentItem(findOpeningIndex(selectIndex));
                 mTabTitle.setupWithViewPager(mVpVip);
                 // Fixed tabs that fill the width are used only when the getMaxLengthString value
                 // for the titles at the brivarix_px_30_w750 size, times the tab count, plus twice
